When the leaderboard fails to load, the screen only flashes a toast and then stays empty, with the podium hidden. The only way to try again is to leave the screen and come back. This covers network or server errors, an unreadable response, and an error message reported by the server. A failed load should instead keep the message on screen and offer a one-tap retry, which repeats the same authenticated request. A server-reported error should also hide the podium, as the other failures already do. Dismissing the prompt keeps the user on the screen. Sign-in failures should still restart the app.

Today the activity starts the authenticated GET once, from onCreate, through getLeaderboard. The completion listener sorts outcomes into three paths. A sign-in failure calls Functions.restartApp. SUCCESS is parsed with Gson inside a try block. Every other error code falls into the final else, which shows the "Some error occurred while loading leaderboard" toast and sets topperLayout to GONE. Inside the SUCCESS path there are two more failure exits. When the server says isSuccess() is false, the listener shows a toast with leaderboardResponse.getError(). When parsing or population throws, the catch block shows the generic toast and hides the podium.

Every failure exit ends the same way. A transient message appears and nothing can be done afterwards. getLeaderboard is private and only reached from onCreate, so after a failed load the user has to leave the screen and come back to get another request. The adapter is only built in populateLeaderboard, so the RecyclerView has no adapter at all after a failure. The screen is blank except for the toolbar. That is the gap I want to close: a failed load should stay explained and be recoverable in place.

The file gives me nowhere to put a retry control except what I build in code. The layout is not part of this change, and adding a button or a swipe-to-refresh container would mean a layout edit. A dialog built in code avoids that. The activity already extends AppCompatActivity, so the appcompat AlertDialog in android.support.v7.app comes from a library the file already depends on. A dialog also keeps the error text on screen until the user acts, which a LENGTH_LONG toast does not.

I fold all three failure exits into one private helper, showLoadError(String message). It hides topperLayout, as two of the three exits already do, and then shows the dialog. The dialog has the message, a "Retry" button that calls getLeaderboard again, and a "Close" button that simply dismisses it. I deliberately do not call finish() on Close. The task says dismissing keeps the user on the screen, and the toolbar back button already covers leaving. The dialog is cancelable, so the system back key closes the dialog first, and a second press reaches the toolbar-independent back behaviour as before.

The message texts stay exactly as they are. The generic exits keep "Some error occurred while loading leaderboard", and the server-reported exit passes leaderboardResponse.getError() through unchanged. One visible difference is that the server-reported branch now also hides the podium, because it goes through the shared helper. I think that is right. In every case a failure means no valid podium data arrived from this request. The task names this so it does not come as a surprise.

Retrying opens a new risk: overlapping requests. If Retry could somehow be triggered while a request is already out, two completions would race to build adapters and toggle the podium. I add a package-private boolean, isLoadingLeaderboard. getLeaderboard returns early when it is set, sets it before calling makeRequest, and the listener clears it first thing in onComplete, before any branching. Clearing it at the top of onComplete means every outcome releases it, including the restart path and the catch path. This rests on the request probably always delivering exactly one completion. That still has to be checked in the request class, but nothing in this activity suggests otherwise.

The dialog itself needs lifetime handling. I keep it in a field, loadErrorDialog, and add dismissLoadErrorDialog, which dismisses it when it is showing and then clears the reference. getLeaderboard calls it before starting a new attempt. When Retry is tapped, AlertDialog dismisses itself as well, and dismissing a dismissed dialog is harmless. showLoadError also calls it before building a new dialog, so two failures never stack two prompts. I add an onDestroy override that dismisses the dialog before super.onDestroy(), so that closing the activity with the prompt open does not leak its window.

There is a second timing edge. The completion can arrive after the user has already left with the back button. Showing a dialog on a finishing activity is at best pointless and at worst throws a bad-token exception. showLoadError therefore checks isFinishing() after hiding the podium and returns without building the dialog. I keep that check inside the helper rather than at the top of onComplete on purpose. A check at the top of onComplete would also skip Functions.restartApp and populateLeaderboard for a finishing activity, which changes the sign-in behaviour the task says must stay.

I leave onCreate alone. Its comment says getLeaderboard runs on every onCreate, so a recreated activity fetches again, and that stays true. The guard flag is an instance field that starts false on each new instance, so recreation never blocks the first request. populateLeaderboard, the dense ranking and setLeaderBoardViews are untouched. A retried success goes through exactly the same sort, rank and trim as a first success. It also builds a fresh adapter, as the existing comment there already says.

The comments need mending where they describe toasts that no longer happen. The header note at the top says other failures show a toast. The comment on the sign-in check says other codes fall through to the generic toast. The comment above the try says the catch turns exceptions into the generic toast. All three now describe the retry prompt. The javadoc of getLeaderboard gains a sentence about the in-flight guard and the dismissal of a pending prompt.

Here is a concrete case. Suppose the request returns an error code that is neither SUCCESS nor ERROR_GOOGLE_SIGN_IN_REQUIRED. Today the user sees the generic toast, the podium goes GONE, the list has no adapter, and nothing else can happen on this screen. With the new lines, the podium still goes GONE. A dialog titled "Leaderboard" holds the same generic text, and isLoadingLeaderboard is false again. Tapping Retry sends a second GET.

Suppose that second GET succeeds with five entries scoring 90, 90, 70, 50 and 40. Sorting and dense ranking give ranks 1, 1, 2, 3 and 4. The podium becomes visible with the first three. After the three removals, the adapter receives the entries scored 50 and 40, with ranks 3 and 4, exactly as a first-time success would.

A second case is a success response whose body Gson cannot parse. Today it produces the generic toast through the catch. Now it produces the same text in the prompt. If the server instead reports isSuccess() false with a null error, the toast used to show with null text. The dialog now shows with an empty message, which is no worse.

Tests should pin down several things. Each of the three failure exits leaves topperLayout GONE and a dialog showing with the expected text. A Retry while isLoadingLeaderboard is true issues no second request. Every completion, including the catch path, clears the flag. A completion delivered after finish() shows no dialog. The sign-in branch still calls restartApp. The existing test holds a reference of this activity's type, and nothing it could rely on is renamed or removed. The only new members are a package-private field pair, private helpers and an onDestroy override.

@@ -4,11 +4,13 @@
  * completion callback parses the JSON with Gson and passes the entry list to populateLeaderboard.
  * That method sorts and ranks the entries, fills the three podium slots through
  * setLeaderBoardViews, and gives the rest to the adapter. A sign-in failure restarts the app;
- * other failures show a toast.
+ * other failures hide the podium and show a dialog that offers to fetch the leaderboard again.
  */
 package in.bririria.bririria.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,18 @@
     RecyclerView leaderBoardRecyclerView;
     OverallLeaderBoardAdapter leaderBoardAdapter;
 
+    // Loading state
+    /**
+     * True while a leaderboard request is in flight, so a retry tapped before the previous
+     * request completes does not start a second one.
+     */
+    boolean isLoadingLeaderboard = false;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed before a new
+     * attempt and when the activity is destroyed.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +118,17 @@
 
     /**
      * Builds a GET to the leaderboard endpoint with no body, attaches the completion listener, and
-     * only then calls start(), so the listener is in place before a result is delivered.
+     * only then calls start(), so the listener is in place before a result is delivered. Does
+     * nothing while an earlier request is still in flight, and dismisses a pending retry prompt
+     * before starting.
      */
     private void getLeaderboard() {
+        if (isLoadingLeaderboard) {
+            return;
+        }
+        isLoadingLeaderboard = true;
+        dismissLoadErrorDialog();
+
         application.briririaAuth.makeRequest(
                 this,
                 BriririaAuthenticatedRequest.HTTP_GET,
@@ -115,8 +137,11 @@
         ).setOnCompleteListener(new BriririaAuthenticatedRequest.OnCompleteListener() {
             @Override
             public void onComplete(BriririaAuthenticatedResponse overallLeaderboardResponse) {
+                // The request is over whatever its outcome, so a later retry may start a new one.
+                isLoadingLeaderboard = false;
+
                 // Checked first; every error code other than this one and SUCCESS falls through to
-                // the generic toast in the last branch.
+                // the generic retry prompt in the last branch.
                 if (overallLeaderboardResponse.errorCode == BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED) {
 
                     // Could not auto-login the user. Restart the app
@@ -125,25 +150,68 @@
                 } else if (overallLeaderboardResponse.errorCode == BriririaAuthenticatedResponse.SUCCESS) {
 
                     // Malformed JSON or a null parse result fails inside this block; the catch
-                    // turns any such exception into the generic toast and hides the podium.
+                    // turns any such exception into the generic retry prompt, which also hides
+                    // the podium.
                     try {
                         LeaderboardResponse leaderboardResponse = (new Gson()).fromJson(overallLeaderboardResponse.response, LeaderboardResponse.class);
                         if (leaderboardResponse.isSuccess()) {
                             populateLeaderboard(leaderboardResponse.getLeaderboard());
                         } else {
-                            Toast.makeText(OverallLeaderBoardActivity.this, leaderboardResponse.getError(), Toast.LENGTH_LONG).show();
+                            showLoadError(leaderboardResponse.getError());
                         }
                     } catch (Exception e) {
-                        Toast.makeText(OverallLeaderBoardActivity.this, "Some error occurred while loading leaderboard", Toast.LENGTH_LONG).show();
-                        topperLayout.setVisibility(View.GONE);
+                        showLoadError("Some error occurred while loading leaderboard");
                     }
 
                 } else {
-                    Toast.makeText(OverallLeaderBoardActivity.this, "Some error occurred while loading leaderboard", Toast.LENGTH_LONG).show();
-                    topperLayout.setVisibility(View.GONE);
+                    showLoadError("Some error occurred while loading leaderboard");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the podium and keeps the failure message on screen with an offer to fetch the
+     * leaderboard again, instead of leaving an empty screen after a failed load. Closing the
+     * dialog keeps the user on this screen.
+     */
+    private void showLoadError(String message) {
+        topperLayout.setVisibility(View.GONE);
+
+        // A result that arrives after the user has left the screen has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Leaderboard")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaderboard();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if it is showing and forgets it; safe to call at any time.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -200,6 +268,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away while
+        // the retry prompt is open.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's home/up item behaves like the system back button.
